A search row for a watch setting that has no controller behind it looks like any other row today. Its switch can be flipped and then shows "on", although nothing changes on the watch. Such a row should show that its setting cannot be switched here, and neither the switch nor a tap on the row should move it. Rows with a working controller must look and behave as before.

`bindView` asks `ActionControllerFactory` for a controller by click id, and the result may be null. The comment there accepts this: the switch shows off and its changes do nothing. But the switch itself still moves. The row's click listener calls `switchView.toggle()` unconditionally, and the change listener then runs `controller?.doAction(isChecked, position)`, which is silently skipped for a null controller. The user sees a setting go on that was never touched.

Take a click id for which the factory returns null. Under the present lines the switch starts at off, a tap on the row moves it to on, and `doAction` is not called. With the new behaviour the switch is disabled, the title and path are drawn at 0.4 of their usual alpha, and the tap leaves the switch at off. For a click id with a controller, the switch is enabled, both texts keep their usual alpha, and a tap toggles the switch and reaches `doAction` with the new state and the position, exactly as now.

Disabling `switchView` stops touches on the switch, but `toggle()` called from code still changes a disabled switch, so the row's click listener has to check `isEnabled` itself. I considered disabling `itemView` as a whole, which would cover the tap on the row, though not the switch. However, a disabled view no longer calls its touch listener, and `listenToTouches(viewModel, 9)` probably installs one on the row; result code 9 leads to `setSwitchEnabled`, which drives the scrolling of the result list. Keeping the row enabled leaves that path alone. Hiding the row or its switch would be worse, because the user did search for this setting and its path still tells them where it lives.

I dim the two text views and not `itemView`, since the item animator of a `RecyclerView` may animate the alpha of the row's root view and set it back to 1. Holders are recycled, so every bind has to set the enabled state and both alphas in either direction; otherwise an available setting could inherit the dimmed look of the previous item. The layout may already give the title or path an alpha of its own, so I remember both values when the holder is created and scale from them. That way repeated binds do not dim the text further, and available rows return to what the layout asks for.

The comment about the null controller has to describe the new look. A test should bind a holder without a controller, click the row and expect the switch to be disabled and still off. It should then bind the same holder to an item with a controller and expect the switch enabled, the original alphas back, and one `doAction` call after a click. A second bind without a controller in a row should give the same alpha as the first.

@@ -26,12 +26,16 @@
     private val pathView: TextView = itemView.findViewById(R.id.search_result_item_path)
     private val switchView: SwitchCompat = itemView.findViewById(R.id.search_result_item_switch)
 
+    // The alphas the layout gives the texts; a row that cannot be switched is dimmed from these.
+    private val titleAlpha = titleView.alpha
+    private val pathAlpha = pathView.alpha
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> bindView(viewModel: SearchResultViewModel?, item: T, resultItem: SearchResultItem) {
         listenToTouches(viewModel, 9)
         val settingsItem = item as SearchSettingsItem
-        // Null when the factory has no controller for the click id; the switch then shows off, and
-        // its changes do nothing.
+        // Null when the factory has no controller for the click id; the switch then shows off and
+        // is disabled, and the texts of the row are dimmed.
         val controller = ActionControllerFactory.create(context, settingsItem.menuItem.clickId) as IActionController<Any>?
         settingsItem.actionController = controller
         titleView.text = SearchUIUtil.highlightText(context, viewModel?.userRawQuery.orEmpty(), settingsItem.menuItem.title ?: "")
@@ -44,10 +48,27 @@
         // its old position.
         val position = absoluteAdapterPosition
         switchView.setOnCheckedChangeListener { _, isChecked -> controller?.doAction(isChecked, position) }
-        itemView.setOnClickListener { switchView.toggle() }
+        showSwitchable(controller != null)
+        // toggle() also works on a disabled switch, so the tap has to check for it.
+        itemView.setOnClickListener { if (switchView.isEnabled) switchView.toggle() }
+    }
+
+    /**
+     * Shows whether the setting can be switched from this row. Both cases set every value, as the
+     * holder may have shown the other case before. The row itself stays enabled, so that its
+     * touches are still reported.
+     */
+    private fun showSwitchable(switchable: Boolean) {
+        switchView.isEnabled = switchable
+        val alphaFactor = if (switchable) 1f else NOT_SWITCHABLE_ALPHA_FACTOR
+        titleView.alpha = titleAlpha * alphaFactor
+        pathView.alpha = pathAlpha * alphaFactor
     }
 
     companion object {
+        /** How far the texts are dimmed when the setting cannot be switched from the row. */
+        private const val NOT_SWITCHABLE_ALPHA_FACTOR = 0.4f
+
         /** Scrolling of the result list follows the touches on this row. */
         @JvmStatic
         fun setSwitchEnabled(viewModel: SearchResultViewModel?, value: Boolean?): Any {
